The deprecated tags check miscounts what an author has to fix. Text that is both in a FONT and underlined is reported for FONT only, so the U turns up only after the FONT is gone. An element whose own tag is deprecated hides any deprecated tags it carries. Conversely, one underlined phrase with a bold word inside is reported several times. Each use of a deprecated tag should give exactly one finding, placed where the use starts within its parent element. One element may therefore yield several findings, or none if it merely continues a use already reported.

The check looks at one element at a time and stops at the first thing it finds. If the element's own tag is in DEPRECATED_TAGS, it returns a finding for that tag and never looks at the attributes. Otherwise it walks the list and returns as soon as one listed tag is present as an attribute key. Either way the answer is at most one finding, whatever else the element carries.

That does not fit how Swing models inline markup. FONT and U are not elements of their own there; they are attribute keys on content elements, and a content element covers a stretch of text with uniform attributes. Several inline tags can therefore sit on one element, and one inline tag can be spread over several elements. Counting by element gives too few findings in the first case and too many in the second. Both faults have the same cause, so I want to treat them together: the unit to report is a use of a tag, not an element.

For the first half, checkElement should collect findings instead of returning early. A deprecated own tag gives the first finding, then the attribute scan always runs and contributes one per carried tag. The scan has to skip the element's own tag, because an element that is, say, an APPLET and also has that tag as an attribute key would otherwise be reported twice for the same thing. The own tag may also be something that is not deprecated, or null, and comparing from the listed tag's side handles both safely.

For the second half I need to know whether a carried tag starts at this element or was already there just before it. The element tree answers that: take the parent, find the index for this element's start offset, and look at the sibling one place earlier. If that sibling carries the same tag with an equal value, this element only continues the use and is passed over. Otherwise the use starts here. A chain of such elements is reported at its first member, which is also where an author would want to be taken.

The obvious alternative is to remember the last tags seen between calls and clear them in endDocument. I do not want that. The class states that it keeps no per-document state, and remembering would make results depend on the order of calls and on endDocument being reached every time. Looking at the sibling keeps each answer a function of the document alone. It does assume that the checker visits the earlier sibling as well, which is probably so for a full document pass but still has to be checked.

Comparing the value, and not just the presence of the tag, matters for FONT. The value stored under the key is normally the attribute set of the tag, and Swing's attribute sets compare by content. A red FONT directly followed by a blue one is two uses and should stay two findings, while a red FONT interrupted only by bold is one. Two adjacent U tags with identical values do merge into one finding. I accept that, since the model hardly distinguishes them and the author fixes them in one stroke.

Take a content element carrying both FONT and U, first in its paragraph. Today the loop meets FONT, returns, and the result is one finding, for FONT. With the new loop both values are non-null and there is no earlier sibling, so the result is FONT followed by U, in list order. Now take an underlined phrase "one two three" with only "two" in bold, which becomes three content elements all carrying U. Today each returns its own U finding, three in all. Afterwards "one " gives one finding, and the other two find an equal U value on the sibling before them and give none.

The edges are the start of a parent and the root. The first child has index 0, so nothing precedes it and its tags are always reported. The root has no parent, and I treat that as index 0 too. A FONT that spans two paragraphs therefore still gives one finding in each, because I compare only within one parent. Block elements whose own tag is deprecated never go through the sibling comparison, so two consecutive CENTER blocks remain two findings.

Some things around this have to follow. createError should hand back a single AccessibilityError rather than a singleton collection, with the same texts and position as before. The declared return type of checkElement stays Collection and the class is still constructed without arguments, as AccessibilityChecker does. The result becomes an ordinary list that can be empty or hold several entries, where it used to be immutable; a caller that just reads it is unaffected. The comments promising one finding per element, and the one explaining why list order matters, would become false and need rewording.

A test should pin down FONT with U on one element giving two findings in that order, the split underline giving one at the start of the phrase, and two neighbouring FONT runs with different colours giving two. It should also cover an element with a deprecated own tag that carries FONT, expecting both, the same tag as own tag and attribute, expecting one, and plain text, expecting an empty collection.

@@ -1,6 +1,6 @@
 /*
- * Flags elements that are deprecated tags, or that carry deprecated tags as attributes, with at
- * most one finding per element. The tag list is never modified, and the check keeps no
+ * Flags elements that are deprecated tags, or that carry deprecated tags as attributes, with one
+ * finding per use of a tag. The tag list is never modified, and the check keeps no
  * per-document state.
  */
 package com.lorvoria.editlive.java2.editor.accessibility.checks;
@@ -10,6 +10,7 @@
 import com.lorvoria.editlive.java2.editor.accessibility.AccessibilityError;
 import com.lorvoria.editlive.languages.Languages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -26,8 +27,8 @@
 public class DeprecatedTagsCheck implements AccessibilityCheck {
 
     /**
-     * Order matters: the attribute scan in checkElement reports the first listed tag that it
-     * finds.
+     * Order matters: checkElement reports the tags that an element carries in the order of this
+     * list.
      */
     private static final List DEPRECATED_TAGS = Arrays.asList(new Object[] {
         HTML.Tag.APPLET,
@@ -41,37 +42,33 @@
     });
 
     /**
-     * Returns an AccessibilityError if the element is, or carries, one of the
-     * deprecated tags.
+     * Returns an AccessibilityError for each deprecated tag that the element is or carries,
+     * except for a carried tag that merely continues from the element before it.
      */
     public Collection checkElement(Element el, String encoding) throws BadLocationException {
         HTML.Tag tag = ElementUtils.getTag(el);
-        // An element whose own tag is deprecated is reported under that tag, and its attributes
-        // are not scanned.
+        Collection errors = new ArrayList();
         if (DEPRECATED_TAGS.contains(tag)) {
-            return createError(el, tag);
+            errors.add(createError(el, tag));
         }
-        else {
-            // deprecated tags may also be present as attributes of the element
-            AttributeSet attrs = el.getAttributes();
-            // Swing's HTML model stores inline tags such as FONT or U as attribute keys on content
-            // elements, so this loop finds them. For a run carrying both FONT and U, only FONT is
-            // reported because it comes first in the list.
-            for (Iterator i = DEPRECATED_TAGS.iterator(); i.hasNext();) {
-                HTML.Tag next = (HTML.Tag)i.next();
-                if (attrs.getAttribute(next) != null) {
-                    return createError(el, next);
-                }
+        // Swing's HTML model stores inline tags such as FONT or U as attribute keys on content
+        // elements, so this loop finds them. A run carrying both FONT and U gives a finding for
+        // each. The element's own tag is left out here because it is reported above.
+        AttributeSet attrs = el.getAttributes();
+        for (Iterator i = DEPRECATED_TAGS.iterator(); i.hasNext();) {
+            HTML.Tag next = (HTML.Tag)i.next();
+            Object value = attrs.getAttribute(next);
+            if (value != null && !next.equals(tag) && !isContinued(el, next, value)) {
+                errors.add(createError(el, next));
             }
         }
-        return Collections.emptyList();
+        return errors;
     }
 
-    private Collection createError(Element el, HTML.Tag tag) throws BadLocationException {
+    private AccessibilityError createError(Element el, HTML.Tag tag) throws BadLocationException {
         Position position = el.getDocument().createPosition(el.getStartOffset());
-        // The tag's name fills the description, and the one entry is returned as an immutable
-        // singleton.
-        return Collections.singleton(new AccessibilityError(
+        // The tag's name fills the description.
+        return new AccessibilityError(
             2,
             16,
             64,
@@ -80,7 +77,18 @@
             Languages.getString(1344),
             Languages.getString(1345, tag.toString()),
             "http://www.w3.org/TR/WCAG10-TECHS/#tech-avoid-deprecated",
-            position));
+            position);
+    }
+
+    /**
+     * Tells whether the element before this one, under the same parent, carries the tag with an
+     * equal value. Swing splits an inline tag wherever other formatting starts or ends inside it.
+     */
+    private boolean isContinued(Element el, HTML.Tag tag, Object value) {
+        Element parent = el.getParentElement();
+        int index = parent == null ? 0 : parent.getElementIndex(el.getStartOffset());
+        return index > 0
+            && value.equals(parent.getElement(index - 1).getAttributes().getAttribute(tag));
     }
 
     /**
